The operation text and operation status description lookups in TrackedItemHistory give up too easily. If the requested language has an entry that is blank or null, that value is returned even when a good Russian text exists. If Russian is missing, the result is null even when another language has a text. Users can then see an empty tracking step although there is something to show.

Blank and null texts should count as missing. The lookup should prefer the requested language, then Russian, then any other language with a usable text. It should return null only when no language has one.

Both getOperationDescription and getOperationText decide by containsKey(language). If the key is present, they return whatever value sits under it, and otherwise they return the "ru" entry. The fallback therefore depends on whether a key exists, not on whether its text can be shown. An entry that exists but is blank is treated as a success, and the Russian text next to it is never consulted.

A null value causes the same problem. The maps are declared as Map<String, String>, but Kotlin does not enforce that on values placed there through reflection or Java code. The history item is probably filled from JSON through Java code, so a null value under a language key is plausible; I would still have to check the adapter to know whether it filters them. With such an entry, containsKey is true and the function returns null, although "ru" may be filled.

The second gap is the end of the chain. When the requested language is absent and "ru" is absent too, the result is null, even if the map holds a perfectly good text in another language. For a tracking step, a text in an unexpected language tells the user more than nothing does. Callers do lean on this last step: the tracked item formatter asks for the Russian locale's language, and the tracked statuses section passes null, so both of them end at the "ru" entry today.

Two inputs show the difference. With operationDescriptions holding "en" to "" and "ru" to "Вручено", a call with "en" gives "" at present, and it will give "Вручено". With operationTexts holding only "en" to "Delivered", a call with null gives null at present, because neither null nor "ru" is a key, and it will give "Delivered".

The two functions have the same selection logic and differ only in the map they read, so I put the rule in one private helper, findText, in the companion object. It needs no instance state, only the map and the language, and a single copy keeps the two lookups from drifting apart. A small usable function turns a null or blank string into null, which lets the order of preference read as an elvis chain. The "ru" key becomes a private constant. The alternative is to clean the maps when the object is constructed, but operationTexts and operationDescriptions are public properties of a data class. Filtering them would change what other readers, equality and probably stored data see. I therefore leave the maps as they arrive and apply the rule only on lookup.

Some edge cases need care. A null language still works, because indexing the map with a nullable key is what the present code already does, and a missing key simply moves on to Russian. The last step takes the first usable value in the map's iteration order. That is predictable for insertion-ordered maps, and I do not want to invent a ranking of languages here. A usable text is returned exactly as stored, without trimming. If every text is blank, the result becomes null where it could be a blank string before. The return type is already String?, so callers have to allow for null, but any caller that treats "" and null differently will notice this.

The comments have to follow the behaviour. The KDoc of both functions should state the skipping of blank texts, the last fallback and the meaning of null. The KDoc of the two map properties should warn that values may be blank and point to the matching function for display. The companion is described as empty, which stops being true, although its role of allowing extensions on TrackedItemHistory.Companion remains.

Tests should cover a filled requested language, which must win over Russian, and a blank or whitespace-only requested entry with Russian filled. They should also cover a map without Russian but with another language, and a map with only blank texts, which must give null. An empty map gives null before and after, and that deserves a check because EntitiesJsonTest builds a TrackedItemHistory with emptyMap() for both maps. Each case should run against both functions, so that neither can be wired to the wrong map.

@@ -76,12 +76,14 @@
 
     /**
      * Все доступные варианты описания операции (ключ - язык).
+     * Тексты могут быть пустыми, для показа следует использовать [getOperationText].
      */
     @SerializedName("operationText")
     val operationTexts: Map<String, String>,
 
     /**
      * Все доступные варианты описания статуса операции (ключ - язык).
+     * Тексты могут быть пустыми, для показа следует использовать [getOperationDescription].
      */
     @SerializedName("operationDescription")
     val operationDescriptions: Map<String, String>,
@@ -107,32 +109,41 @@
 
     /**
      * Возвращает текст статуса операции на переданном [language], по умолчанию - на Русском.
+     * Пустые тексты пропускаются. Если нет и русского, берется первый непустой на любом языке.
      * @param language Язык возвращаемого текста
+     * @return null, только если непустого текста нет ни на одном языке
      */
     fun getOperationDescription(language: String?): String? =
-        if (operationDescriptions.containsKey(language)) {
-            // A null or unlisted language falls back to the "ru" entry. The result is null if that
-            // entry is missing too.
-            operationDescriptions[language]
-        } else {
-            operationDescriptions["ru"]
-        }
+        findText(operationDescriptions, language)
 
     /**
      * Возвращает текст операции на переданном [language], по умолчанию - на Русском.
+     * Пустые тексты пропускаются так же, как в [getOperationDescription].
      * @param language Язык возвращаемого текста
+     * @return null, только если непустого текста нет ни на одном языке
      */
     fun getOperationText(language: String?): String? =
-        if (operationTexts.containsKey(language)) {
-            // Same fallback to "ru" as getOperationDescription.
-            operationTexts[language]
-        } else {
-            operationTexts["ru"]
-        }
+        findText(operationTexts, language)
 
 
     /**
-     * This empty companion lets extensions be declared on TrackedItemHistory.Companion.
+     * This companion also lets extensions be declared on TrackedItemHistory.Companion.
      */
-    companion object
+    companion object {
+
+        private const val DEFAULT_LANGUAGE = "ru"
+
+        /**
+         * Picks the text in [language], then the one in [DEFAULT_LANGUAGE], then the first one in
+         * any language. Blank texts do not count, and neither does a null that deserialization
+         * may have left in the map despite its declared type.
+         */
+        private fun findText(texts: Map<String, String>, language: String?): String? =
+            usable(texts[language])
+                ?: usable(texts[DEFAULT_LANGUAGE])
+                ?: texts.values.firstOrNull { usable(it) != null }
+
+        private fun usable(text: String?): String? =
+            if (text.isNullOrBlank()) null else text
+    }
 }
